In the city picker, the title, the weather, the highlighted row and the city that gets saved can describe different cities. When the picker is opened with a city limit, the weather is always that of the first limit entry, even if the stored city is allowed. A stored city outside the limit stays as the title and as the value to confirm, although the grid does not offer it. A picked but unconfirmed city is also forgotten when the screen is recreated. Once the city list has loaded, all four should agree, and an unconfirmed pick should survive recreation.

The screen keeps its pending choice in two fields, `receivedCode` and `receivedName`. They start from storage, a click on a city overwrites them, and the file comment says the confirm button writes them back. The weather, the title and the highlight should all follow that pair. At the moment they do so only when there is no `cityLimit` and the activity is never recreated.

The first gap is in `onCreate`. With an empty limit the weather loads for `receivedCode`, but with any limit it loads for `cityLimit.split(",")[0]` without looking at the stored city at all. The title still comes from `receivedName`, and the city-list observer still passes `receivedCode` to `setSelectedCity`. So the weather panel and the title can speak about two cities from the moment the screen opens.

Take a limit of "3607,3608" and a stored code of 3608. Under the present lines the title carries the stored name and the row for 3608 is highlighted, while the weather request goes out for 3607. Nothing tells the user that the temperature belongs to another city. With the new lines the stored code passes the limit check, so the request goes out for 3608 and everything agrees without a second load.

The second gap is a stored city that the limit excludes. Take a limit of "36" and a stored code of 4101. The filter drops 4101, so no row can be highlighted, yet the title still shows that city and `receivedCode` still holds 4101. Confirming without touching the grid writes back the very city the limit was meant to rule out, and the weather was requested for the bare prefix "36", which is probably not a city code at all.

For that case the picker has to choose an offered city itself. It can only do so once the list has arrived, because a limit entry gives a code prefix and never a name, and the title and storage both need the name. So the right moment is in the list observer, just after the filtered provinces go to the adapter and before the highlight is set. In the example, if 3607 is the first city offered under "36", it becomes the title, the pending code and name, and the highlighted row, and its weather is requested.

The order of choice matters. I want the first limit entry to win over the order of the provinces, because the weather already requested in `onCreate` belongs to that entry. With "3607,3608" and a grid that happens to list 3608 first, I still pick 3607. The search therefore walks the prefixes on the outside and the cities on the inside. When the chosen code equals the first entry exactly, the weather is already on its way and I do not ask for it again; otherwise I do.

Until the list arrives, a stored city outside the limit remains the title and the pending value, with the weather of the first entry beside it, much as today. I considered disabling the confirm button for that interval. If the list failed to load, or the limit matched no city, the user would then be left with a dead button, which is a harsher change than this problem calls for. I keep the early weather request too, so a failed list does not also leave the weather panel empty.

The third gap is recreation. `onCreate` reads `cityName` and `cityCode` from storage every time, whatever `savedInstanceState` holds. If the user picks 3608 while 3607 is stored and the activity is then rebuilt, the title, the highlight and the pending value fall back to 3607. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process leads to the same path.

Saving the pair in `onSaveInstanceState` and preferring it over storage closes this. Writing the pick to storage at click time would be shorter, but the comment above the click listener is explicit that leaving with the back button discards a pick because storage is written on confirm. Instance state keeps that promise: it belongs to this one activity instance, and a fresh launch still reads storage. Keeping the pair in the view model would cover rotation but not the loss of the process.

The limit rule now has to be asked in three places: the initial weather load, the city filter, and the decision whether a default is needed. I put it in one method, `isWithinLimit`, instead of repeating the prefix loop. An empty limit allows everything, so without a limit the initial load still uses `receivedCode` and the default is never reached. With a limit, the comparison remains `startsWith` on each comma-separated entry, so the same coded cities stay in the grid, each added once.

One detail follows from sharing the rule. The stored code may be null when nothing has been saved yet, so the method treats a null code as outside a limit. A first-time user who opens a limited picker therefore gets a default city once the list is in. The same guard applies to the filter: a city with no code is left out of a limited grid, where the present loop would throw on it.

The click handler and the default choice must set the same three things: the title, the code and the name. I give them one method, `setPendingCity`, so the two paths cannot drift apart. The click still requests the weather every time, even for the city already selected. When the list observer fires again after a click, the pending code is within the limit, so the default cannot overwrite what the user picked.

Other screens start this activity through an ordinary intent on its class, and one of them builds the intent from a parameter list, which is probably where `cityLimit` comes from. Neither the extra nor the storage keys change. What those screens may notice is that confirming an untouched, limited picker can now save an offered city instead of the excluded one that was stored, which is the point of the work.

Tests should pin down four openings: no limit, where the stored code is used; "3607,3608" with 3608 stored, where only 3608 is requested; "36" with 4101 stored, where the first offered city takes over the title, highlight and pending pair; and a limit that matches nothing, where the empty grid leaves the pending pair alone. A recreation test should pick a city, rebuild the activity and expect that pick in the title and the weather request, with storage still untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a city picker with the current weather and a daily forecast for the chosen city, and saves
- * the choice when the user confirms it. On create it reads the stored city name and code plus an
- * optional comma-separated cityLimit, loads weather for the stored code or for the first limit
- * entry, and loads the province list. Observers fill the weather views, the forecast list and the
- * city grid. Clicking a city reloads its weather and updates receivedCode and receivedName, which
- * the confirm button writes to storage before broadcasting the change and closing.
+ * the choice when the user confirms it. On create it takes the pending city from the saved instance
+ * state or else from storage, reads an optional comma-separated cityLimit, loads weather for the
+ * pending code if the limit allows it or else for the first limit entry, and loads the province
+ * list. Observers fill the weather views, the forecast list and the city grid; a pending city
+ * outside the limit is replaced by an offered one when the list arrives. Clicking a city reloads
+ * its weather and updates receivedCode and receivedName, which the confirm button writes to storage
+ * before broadcasting the change and closing.
  */
 package app.krt.xrzx.ui.CityChange.activity;
 
@@ -50,10 +52,16 @@
     private CityListAdapter adapter = new CityListAdapter();
     private String cityLimit;
     /**
-     * This default and the code below are overwritten in onCreate by the stored city values.
+     * The pending city: what the title shows and what confirming saves. This default and the code
+     * below are overwritten in onCreate by the saved instance state or the stored city values.
      */
     private String receivedName = "赣州市";
     private String receivedCode = "3607";
+    /**
+     * Instance state keys that carry the pending city over a recreation of the activity.
+     */
+    private static final String STATE_CITY_NAME = "pendingCityName";
+    private static final String STATE_CITY_CODE = "pendingCityCode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,17 +73,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cityswitch);
         viewModel = new ViewModelProvider(this).get(CitySwitchViewModel.class);
         cityLimit = getIntent().getStringExtra("cityLimit");
-        receivedName = AppLibManager.getStorageVal("cityName", CitySwitchActivity.this);
-        receivedCode = AppLibManager.getStorageVal("cityCode", CitySwitchActivity.this);
+        if (savedInstanceState != null) {
+            // A recreated picker goes on with the city picked so far, which storage does not know.
+            receivedName = savedInstanceState.getString(STATE_CITY_NAME);
+            receivedCode = savedInstanceState.getString(STATE_CITY_CODE);
+        } else {
+            receivedName = AppLibManager.getStorageVal("cityName", CitySwitchActivity.this);
+            receivedCode = AppLibManager.getStorageVal("cityCode", CitySwitchActivity.this);
+        }
 
         // initViews creates and attaches the adapter that the city-list observer fills later.
         initViews();
         initObserves();
 
-        if (TextUtils.isEmpty(cityLimit)) {
+        if (isWithinLimit(receivedCode)) {
             viewModel.loadCityAndWeatherData(receivedCode, this);
         } else {
-            // With a cityLimit such as "3607,3608", the first weather load uses "3607".
+            // With a cityLimit such as "3607,3608" and a pending city outside it, the first
+            // weather load uses "3607"; the city-list observer then picks an offered city.
             viewModel.loadCityAndWeatherData(cityLimit.split(",")[0], this);
         }
         viewModel.loadCityData(this);
@@ -129,18 +144,14 @@
                     List<CityModel> cities = provinceModel.getList();
                     // With a limit set, a city is kept when its code starts with any listed
                     // prefix; for example, with "36" a city with code 3607 is kept and one with
-                    // code 4101 is dropped. The break adds a city only once even if several
-                    // prefixes match.
+                    // code 4101 is dropped. A city is added only once even if several prefixes
+                    // match.
                     if (!TextUtils.isEmpty(cityLimit) && cities != null && !cities.isEmpty()) {
                         List<CityModel> filteredCities = new ArrayList<>();
-                        String[] limitPrefixes = cityLimit.split(",");
 
                         for (CityModel city : cities) {
-                            for (String prefix : limitPrefixes) {
-                                if (city.getCode().startsWith(prefix)) {
-                                    filteredCities.add(city);
-                                    break;
-                                }
+                            if (isWithinLimit(city.getCode())) {
+                                filteredCities.add(city);
                             }
                         }
 
@@ -162,7 +173,13 @@
 
                 this.adapter.setData(newProvinceList);
 
-                // The stored code is highlighted only when the first province has cities; rows
+                // A pending city outside the limit has no row in the grid, so an offered city
+                // takes its place before the highlight is set.
+                if (!isWithinLimit(receivedCode)) {
+                    selectDefaultCity(newProvinceList);
+                }
+
+                // The pending code is highlighted only when the first province has cities; rows
                 // whose code equals receivedCode show as selected.
                 if (!newProvinceList.isEmpty() && newProvinceList.get(0).getList() != null && !newProvinceList.get(0).getList().isEmpty()) {
                     //用户当前定位信息联动
@@ -170,6 +187,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps an unconfirmed pick over a recreation; storage is still written only on confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, receivedName);
+        outState.putString(STATE_CITY_CODE, receivedCode);
+    }
+
+    /**
+     * True when there is no cityLimit or when the code starts with one of its entries. A missing
+     * code is outside any limit.
+     */
+    private boolean isWithinLimit(String code) {
+        if (TextUtils.isEmpty(cityLimit)) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        for (String prefix : cityLimit.split(",")) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first offered city of the earliest matching limit entry the pending one. Only
+     * called with a cityLimit set; if no city is offered, the pending city stays as it is.
+     */
+    private void selectDefaultCity(List<ProvinceModel> provinces) {
+        String[] limitPrefixes = cityLimit.split(",");
+        for (String prefix : limitPrefixes) {
+            for (ProvinceModel province : provinces) {
+                for (CityModel city : province.getList()) {
+                    if (city.getCode().startsWith(prefix)) {
+                        setPendingCity(city);
+                        // onCreate has already requested the weather of the first limit entry.
+                        if (!city.getCode().equals(limitPrefixes[0])) {
+                            viewModel.loadCityAndWeatherData(city.getCode(), this);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the city in the title and keeps it as the value that confirming will save.
+     */
+    private void setPendingCity(CityModel cityModel) {
+        binding.title.setText(cityModel.getName());
+        receivedCode = cityModel.getCode();
+        receivedName = cityModel.getName();
     }
 
     private void initViews() {
@@ -200,9 +277,7 @@
         // them because storage is written on confirm.
         adapter.setOnCityClickListener(cityModel -> {
             viewModel.loadCityAndWeatherData(cityModel.getCode(), this);
-            binding.title.setText(cityModel.getName());
-            receivedCode = cityModel.getCode();
-            receivedName = cityModel.getName();
+            setPendingCity(cityModel);
         });
     }
 
